The code that streams a bundled photo straight to the wallpaper manager exists twice in the set-as-wallpaper flow. One copy is the direct path for old devices, the other is the fallback when no app handles the set-as chooser. The two copies have already drifted apart in shape and must be kept in step by hand. Both paths should share one implementation, with the same pending flag, toasts and results as today.

setPhotoAsWallpaper has two branches. The direct branch runs below Gingerbread when PermissionHelper reports no set-as chooser support. The chooser branch saves a public copy, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and PermissionHelper has no fallback handler, the code streams the asset to WallpaperManager, just as the direct branch does. That leaves the same sequence written out twice: set wallpaperPending, open the asset, call setStream, close the stream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failed_to_set_wallpaper toast. The second copy sits inside extra layers. It is wrapped in a catch for NullPointerException, it repeats an `assetFile != ""` check that the enclosing block has already passed, and it returns from three places even though every exit does the same thing. This is where a later fix to one copy would quietly miss the other.

I want a single private method that takes the asset path and does the streaming, with the flag handling and the failure toast inside it. Both branches then call it. I am not folding the direct branch into the chooser branch or restructuring the version checks. The two branches really do differ: one never touches MediaStore. Only the streaming tail is shared. I also keep the NullPointerException catch around the fallback call. Dropping it would let an exception escape that is swallowed today, and this change should not alter behaviour. The redundant inner emptiness check and the three returns collapse into one call followed by a return. The result is the same: nothing runs after the catch block in either version.

The new method does not return a value. Neither caller branches on success: the success toast comes from WallpaperSetReceiver through wallpaperPending, and the failure toast comes from the catch. The comment on the direct branch described the flag and toast handling in detail. That description moves to the method's Javadoc, and the branch comment is shortened so nothing is stated twice. The fallback's comment says the asset is streamed to WallpaperManager "as on the direct path". That stays true, now more literally.

Take a page whose asset cannot be opened on the direct path. Today open throws IOException, wallpaperPending goes back to false and the failure toast appears. With the shared method, the same call throws inside it, and the flag and toast come out the same. On the chooser fallback with a valid asset, today the code sets the flag, streams the image and returns from inside the inner try. Now the method does the same streaming and the caller returns right after, so wallpaperPending is still true when the broadcast arrives and the success toast still shows.

The test that calls onRequestPermissionsResult with code 2 and a granted result should still drive setPhotoAsWallpaper without any difference. A useful extra case would force ActivityNotFoundException on the chooser with no fallback handler. It would then check that setStream is reached and that a failing asset produces the failure toast and leaves wallpaperPending false.

@@ -471,6 +471,34 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set first so
+	 * WallpaperSetReceiver can confirm success with a toast; an IOException clears the flag and
+	 * shows a failure toast instead.
+	 */
+	private void setWallpaperFromAsset( String assetFile )
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets()
+					.open( assetFile );
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance( this );
+			wallpaperManager.setStream( inputStream );
+			inputStream.close();
+
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText( this,
+					R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG )
+					.show();
+		}
+	}
+
+	/**
 	 * Does nothing when wallpaper is disabled.
 	 */
 	private void setPhotoAsWallpaper( int selectedItem )
@@ -481,32 +509,10 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 					&& !PermissionHelper.supportsSetAsChooser())
 			{
-				// Direct path: the asset stream is handed to WallpaperManager, and
-				// wallpaperPending lets WallpaperSetReceiver confirm success with a toast; an
-				// IOException clears the flag and shows a failure toast instead.
+				// Direct path: the asset stream is handed to WallpaperManager.
 				String assetFile = getPhotoPath( selectedItem );
 				if (assetFile != "")
-				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets()
-								.open( assetFile );
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance( this );
-						wallpaperManager.setStream( inputStream );
-						inputStream.close();
-
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText( this,
-								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG )
-								.show();
-					}
-				}
+					setWallpaperFromAsset( assetFile );
 			}
 			else if (!wallpaperEnabled)
 				return;
@@ -587,37 +593,13 @@
 							}
 							try
 							{
-								if (assetFile != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream inputStream = getResources()
-												.getAssets().open( assetFile );
-										WallpaperManager wallpaperManager = WallpaperManager
-												.getInstance( this );
-										wallpaperManager
-												.setStream( inputStream );
-										inputStream.close();
-
-										getActivityTitleForAnalytics();
-										return;
-									}
-									catch (IOException ex)
-									{
-										wallpaperPending = false;
-										Toast.makeText( this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG ).show();
-										return;
-									}
-								}
-								return;
+								setWallpaperFromAsset( assetFile );
 							}
 							catch (NullPointerException ex)
 							{
-								return;
+								// ignored
 							}
+							return;
 						}
 						return;
 					}
